With the block economy on (Econ.enabled), every block placed in the homes world costs one block from the player's balance, and breaking a tagged block refunds one. Players never see their balance change; they only find out when a placement fails with "You are out of blocks." Server owners should be able to turn on a short balance readout after each charge and refund, through a new boolean setting Econ.showBalance. It should be off by default so existing servers behave as they do now.

In bPlace the per-block charge appears three times, once in each branch that can charge: inside-home with staticHomeBlocks, anywhere with staticHomeBlocks, and the branch without staticHomeBlocks. Each copy reads BlockBalance.getBlocks(player) and at 0 sends "You are out of blocks." plus the "/poh buyblocks" hint when Econ.SellToPlayer.enabled is set, then cancels and returns. Otherwise it decrements, calls BlockBalance.setBlocks and carries on with tagging. In blockBreakEvent the refund is amount++ followed by setBlocks. At no point is the player told the new number, so the first feedback they get from the economy is the refusal at zero.

The feature is a readout of the new balance after every charge and every refund, controlled by Econ.showBalance. Adding it means adding a message to each charge site. With three identical copies of the charge that would make three more copies of the message and config check. So I will move the charge into one private method, chargeBlock(Player). It returns false when the balance is 0, after sending the same two messages under the same condition. Otherwise it decrements, stores the balance, reports it and returns true.

Each call site keeps its own Econ.enabled check and its own event.setCancelled(true) and return, so what happens to the event stays visible at the place where it is decided. The helper only handles the balance and the player-facing text.

I considered putting the Econ.enabled test inside the helper too, but the non-static branch would break. There, with the economy off, nothing is charged and nothing is tagged, while the static branches still tag with the economy off. If the helper returned true when the economy is off, that branch would need a second Econ.enabled check anyway to avoid tagging. Keeping the existing outer if blocks untouched avoids that and leaves the comments about charging and tagging accurate.

The reporting itself goes in a second small method, showBalance(Player, int). It checks Econ.showBalance and sends a gray "Block balance: " followed by the number in white. chargeBlock calls it, and so does the refund in blockBreakEvent right after setBlocks. Config getBoolean returns false for a missing key, so unless the shipped defaults already contain this key (probably not), servers that never add the setting see no new messages. That matters because the plugin already sends several lines on many clicks.

The messages and their order stay exactly as before. At zero, the player gets "You are out of blocks." and then the buyblocks hint when selling is enabled. The only difference is that the cancel now runs after the helper returns rather than after the messages inside the branch, which has no effect a player or listener can observe. On success, setBlocks is still called with the decremented value before any tagging or MetaUtil.addBlock, so balance updates and tagging happen in the same order.

Example: Econ.enabled and Econ.showBalance true, staticHomeBlocks on, balance 3. Today the placement leaves 2, tags the block, and says nothing. With the change it still leaves 2 and tags the block, and the player also sees "Block balance: 2". With the balance at 0, both versions send "You are out of blocks." and cancel, and no balance line appears because nothing was charged. Breaking that tagged block with balance 2 gives 3 in both versions, and with the setting on the breaker also sees "Block balance: 3".

Edge case: the refund goes to the breaker, not to the placer named in PLBY_USER. With playerBasedBlockLock off, a second player breaking the block gets the refund. The readout will show the breaker's own balance, which is accurate for what happens. I am not changing who gets the refund, since that is a separate behavior question. Another edge case: when Econ.enabled is false, neither the helper nor showBalance runs on either path, so the new setting does nothing on its own.

Nothing outside this class needs to change. PListener is still built from the plugin instance and registered the same way. Both new methods are private and no existing public name changes. The setting lives in the same config the rest of the file reads through POHMain.getInstance().config, and I use that same accessor in the helper to match the existing charge code.

A test should fix four things. First, with the setting absent, a placement at balance 3 leaves 2 and sends no extra message. Second, with it on, the player gets exactly one balance line showing 2. Third, at balance 0 the event is cancelled, the balance stays 0, and the out-of-blocks text plus the conditional hint are unchanged. Fourth, a refund from 2 reports 3 only when the setting is on. It should also check that the non-static branch with the economy off still neither charges nor tags.

@@ -146,17 +146,10 @@
 								// Each placement costs one block from the balance; at 0 the
 								// placement is cancelled. For example, a balance of 3 becomes 2
 								// and the block is tagged.
-								int amount= BlockBalance.getBlocks(player);
-								if(amount == 0){
-									player.sendMessage(ChatColor.RED + "You are out of blocks.");
-									if(POHMain.getInstance().config.getBoolean("Econ.SellToPlayer.enabled")){
-										player.sendMessage(ChatColor.RED + "Get more with '" + ChatColor.DARK_RED + "/poh buyblocks" + ChatColor.RED + "'");
-									}
+								if(!chargeBlock(player)){
 									event.setCancelled(true);
 									return;
 								} else {
-									amount--;
-									BlockBalance.setBlocks(player, amount);
 									Block b = event.getBlockPlaced();
 									Location loc = b.getLocation();
 									MetaUtil.addBlock(loc, player);
@@ -184,17 +177,10 @@
 					if(main.config.getBoolean("Homes.staticHomeBlocks")){
 						Player player = event.getPlayer();
 						if(POHMain.getInstance().config.getBoolean("Econ.enabled")){
-							int amount= BlockBalance.getBlocks(player);
-							if(amount == 0){
-								player.sendMessage(ChatColor.RED + "You are out of blocks.");
-								if(POHMain.getInstance().config.getBoolean("Econ.SellToPlayer.enabled")){
-									player.sendMessage(ChatColor.RED + "Get more with '" + ChatColor.DARK_RED + "/poh buyblocks" + ChatColor.RED + "'");
-								}
+							if(!chargeBlock(player)){
 								event.setCancelled(true);
 								return;
 							} else {
-								amount--;
-								BlockBalance.setBlocks(player, amount);
 								Block b = event.getBlockPlaced();
 								Location loc = b.getLocation();
 								MetaUtil.addBlock(loc, player);
@@ -212,23 +198,45 @@
 						// nothing is tracked.
 						Player player = event.getPlayer();
 						if(POHMain.getInstance().config.getBoolean("Econ.enabled")){
-							int amount= BlockBalance.getBlocks(player);
-							if(amount == 0){
-								player.sendMessage(ChatColor.RED + "You are out of blocks.");
-								if(POHMain.getInstance().config.getBoolean("Econ.SellToPlayer.enabled")){
-									player.sendMessage(ChatColor.RED + "Get more with '" + ChatColor.DARK_RED + "/poh buyblocks" + ChatColor.RED + "'");
-								}
+							if(!chargeBlock(player)){
 								event.setCancelled(true);
 								return;
 							} else {
-								amount--;
-								BlockBalance.setBlocks(player, amount);
 								event.getBlockPlaced().setMetadata("PLBY_USER", new FixedMetadataValue(main, player.getName()));
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes one block from the player's balance for a placement. At 0 nothing is taken, the
+	 * player is told they are out of blocks and false is returned so the caller can cancel.
+	 */
+	private boolean chargeBlock(Player player){
+		int amount= BlockBalance.getBlocks(player);
+		if(amount == 0){
+			player.sendMessage(ChatColor.RED + "You are out of blocks.");
+			if(POHMain.getInstance().config.getBoolean("Econ.SellToPlayer.enabled")){
+				player.sendMessage(ChatColor.RED + "Get more with '" + ChatColor.DARK_RED + "/poh buyblocks" + ChatColor.RED + "'");
+			}
+			return false;
+		}
+		amount--;
+		BlockBalance.setBlocks(player, amount);
+		showBalance(player, amount);
+		return true;
+	}
+	
+	/**
+	 * Reports the player's block balance after a charge or refund when Econ.showBalance is set;
+	 * off when the setting is missing.
+	 */
+	private void showBalance(Player player, int amount){
+		if(POHMain.getInstance().config.getBoolean("Econ.showBalance")){
+			player.sendMessage(ChatColor.GRAY + "Block balance: " + ChatColor.WHITE + amount);
 		}
 	}
 	
@@ -268,6 +276,7 @@
 				// Refund that mirrors the charge in bPlace; for example, a balance of 2 becomes 3.
 				amount++;
 				BlockBalance.setBlocks(player, amount);
+				showBalance(player, amount);
 			}
 
 			// Both the MetaUtil record and the tag are cleared, so the block at this spot is not
